The appfilter readers in the theme helper each take apart component strings their own way, and they disagree. A calendar entry written as "com.a/com.a.Main", without the "ComponentInfo{...}" wrapper, is counted by getCalenderApps but silently dropped from the calendar list that the theme model is built with. In getIntentByTag, one malformed candidate ends the whole search and returns null, even when a later candidate would launch fine. Class names written relative to the package, such as "com.a/.Main", never resolve. Every reader should accept the same component forms, skip only entries that do not name both a package and a class, and keep trying the remaining candidates.

Four places read the component attribute from appfilter and pull a package, or a package and class, out of it. Each uses different string surgery. parseDefaultAppFilterCalendar splits on "/" and then on "{" and takes index 1. getIntentByTag splits on "/" and slices between "{" and "}". getCalenderApps and getFamousApp take a substring from just after the first "{" up to the first "/". They disagree as soon as an entry strays from the exact "ComponentInfo{pkg/cls}" shape.

Take the calendar entry "com.a/com.a.Main", written in the bare flattened form. In getCalenderApps, indexOf("{") is -1, the substring starts at 0 and ends at the "/", so "com.a" is listed. In parseDefaultAppFilterCalendar, split("/")[0] is "com.a", split("\\{") on that gives a one-element array, and [1] throws. The catch swallows it, so "com.a" never reaches the calendarPackages list handed to the ThemeModel constructor. The two paths then answer the question "which apps get calendar icons" differently for the same file. The reverse case also exists. "ComponentInfo{com.a}", which has no class, is rejected by getCalenderApps because substring throws on the -1 end. parseDefaultAppFilterCalendar adds "com.a}" to its list, closing brace included.

getIntentByTag has the worst version. The split and the two substrings sit outside the inner try, directly in the for loop. Suppose the tag matches two items, "ComponentInfo{com.bad}" first and then "ComponentInfo{com.a/com.a.Main}". For the first one, tmp has a single element, tmp[1] throws ArrayIndexOutOfBoundsException, control jumps to the outer catch, and the method returns null. It never looks at com.a. The existing comment even says so. A bare "com.a/com.a.Main" fails the same way, because tmp[1].indexOf("}") is -1 and substring(0, -1) throws. So a single sloppy line in the app's own appfilter can silently disable a shortcut for every app sharing that drawable.

Relative class names are the last gap. For "ComponentInfo{com.a/.Main}", the current code builds new ComponentName("com.a", ".Main"). The ComponentName constructor does not expand a leading dot, so the explicit intent names a class that does not exist and resolveActivity returns null. That is the flattened form the platform itself writes and reads, so it is reasonable for a hand-written appfilter to contain it.

The fix I want is one parser that all four readers share. It strips an optional wrapper up to and including the first "{" and an optional trailing "}", trims whitespace, and hands the rest to ComponentName.unflattenFromString. That method is already part of the platform class the file imports. It returns null when there is no "/" or nothing after it, and it expands a class starting with "." against the package. I add one extra check: an empty package also means null, so "{/x}" cannot produce an empty package name. The result is either a ComponentName or null, and null means "skip this entry".

I considered patching each site separately: adding a "{" guard in parseDefaultAppFilterCalendar, moving the split into the inner try in getIntentByTag, and leaving the other two alone. That fixes the crash but keeps four interpretations that can drift apart again. It also leaves the relative class names unhandled. Writing my own split-based parser is possible too, but unflattenFromString already encodes the platform's rules for the part inside the braces. Reusing it is shorter and harder to get wrong.

In getIntentByTag, each candidate is now parsed at the top of the loop body. A null result continues to the next candidate. pkgName comes from the parsed ComponentName, so the installed-and-apk-on-disk check is unchanged, and intent.setComponent receives the parsed object directly. With the example above, "ComponentInfo{com.bad}" now yields null and is skipped. "ComponentInfo{com.a/com.a.Main}" is then checked, and if com.a is installed, exported and unprotected, the intent for it is returned instead of null. The outer try stays. It still covers getPackageManager and the intent construction, and its catch still ends in return null. The only thing that no longer escapes into it is component parsing.

In parseDefaultAppFilterCalendar, the calendar branch keeps setting info.prefix exactly as before. The map keys stay the raw component strings, because the ThemeModel presumably looks icons up by that text, and I do not want to change what it matches. Only the calendarPackages addition switches to the shared parser. The list is still appended in document order without removing duplicates, which the method's doc comment promises, so I leave that alone. The try around the split is no longer needed, because the parser does not throw. The comment describing the split gets replaced.

getCalenderApps and getFamousApp each keep their loops and their first-occurrence de-duplication. Inside, a null from the parser simply skips the entry. For the forms that worked before, "ComponentInfo{com.a/com.a.Main}" and "com.a/com.a.Main", the results are unchanged: "com.a" in both cases. A few degenerate inputs behave differently, and I want to state this in the doc comment. "com.a/" used to yield "com.a" and is now skipped, because it names no class. "{/x}" used to add an empty string and is now skipped. Entries with surrounding whitespace now lose it. getFamousApp's comment says it uses the same extraction as getCalenderApps, and that stays true. getCalenderApps's comment currently explains the indexOf -1 and substring-throws behaviour, which will no longer hold, so it has to be rewritten. getIntentByTag's doc also needs a sentence saying that unparsable candidates are skipped rather than ending the search.

For callers, the differences are these. Searchers gets the same famous-app list for well-formed appfilters. ThemeManager's loaded theme may now carry calendar packages for bare-form entries that were dropped before. Whoever calls getIntentByTag may get an intent where it used to get null. The method signatures do not change.

One edge I checked is the brace handling. I cut at the first "{" and drop only a single trailing "}". "ComponentInfo{com.a/com.a.Main" with the closing brace missing is therefore accepted, which is the lenient choice. "com.a/com.a.Main}" with only a closing brace also works. A class containing stray braces is not something an appfilter has a reason to contain, so I am not special-casing it.

Tests should pin down the parser on the wrapped form, the bare form, the relative form ("com.a/.Main" giving class "com.a.Main"), surrounding whitespace, and the null cases: no "/", trailing "/", empty package, and null input. For getIntentByTag, an appfilter where the first matching item is malformed and the second is valid should return the second's intent. For calendars, a bare-form calendar entry should appear both in getCalenderApps and in the list the model is built with. A well-formed file should produce the same lists as today.

@@ -289,13 +289,12 @@
 						info = iconPack.get(componentName);
 					}
 					info.prefix = calendarPrefix;
-					try {
-						// For "ComponentInfo{com.example.cal/com.example.cal.Main}", splitting on
-						// "/" gives "ComponentInfo{com.example.cal", and splitting that on "{"
-						// yields "com.example.cal". A component with no "{" throws and adds
-						// nothing.
-						calendarPackages.add(componentName.split("/")[0].split("\\{")[1]);
-					} catch (Exception ignored) {
+					// Both "ComponentInfo{com.example.cal/com.example.cal.Main}" and
+					// "com.example.cal/com.example.cal.Main" yield "com.example.cal". A component
+					// that does not name both a package and a class adds nothing.
+					ComponentName calendarComponent = parseComponent(componentName);
+					if (calendarComponent != null) {
+						calendarPackages.add(calendarComponent.getPackageName());
 					}
 				}
 			}
@@ -382,8 +381,9 @@
 	/**
 	 * Gathers every item component whose drawable equals tag, in document order. It returns a
 	 * launcher intent for the first candidate that is installed, has its apk on disk, and resolves
-	 * to an exported activity with no required permission. If no candidate qualifies, it returns
-	 * null.
+	 * to an exported activity with no required permission. A candidate whose component does not
+	 * name both a package and a class is skipped without ending the search. If no candidate
+	 * qualifies, it returns null.
 	 */
 	public static Intent getIntentByTag(Context mContext, String tag) {
 		XmlPullParser xml = ThemeFactory.getXml(mContext, mContext.getPackageName(), APPFILTER);
@@ -415,13 +415,13 @@
 				Intent intent = new Intent(Intent.ACTION_MAIN)
 						.addCategory(Intent.CATEGORY_LAUNCHER);
 				for (String str : components) {
-					// For "ComponentInfo{com.a/com.a.Main}", pkgName becomes "com.a" and className
-					// becomes "com.a.Main". This parsing sits outside the inner try, so a
-					// component without "/" or "}" lands in the outer catch and the method returns
-					// null.
-					String[] tmp = str.split("/");
-					String pkgName = tmp[0].substring(tmp[0].indexOf("{")+1);
-					String className = tmp[1].substring(0, tmp[1].indexOf("}"));
+					// Each candidate is parsed on its own, so a malformed component such as
+					// "ComponentInfo{com.bad}" is skipped and the later candidates are still tried.
+					ComponentName candidate = parseComponent(str);
+					if (candidate == null) {
+						continue;
+					}
+					String pkgName = candidate.getPackageName();
 					try {
 						// skip packages that aren't installed or whose apk file is missing
 						try {
@@ -434,7 +434,7 @@
 						}
 						// The same Intent object is reused, and only its component changes on each
 						// pass.
-						intent.setComponent(new ComponentName(pkgName, className));
+						intent.setComponent(candidate);
 						// getFlags() is 0 here because no flags were ever set on this intent.
 						ResolveInfo resolveInfo = appPackageManager.resolveActivity(intent, intent.getFlags());
 						if (resolveInfo != null && resolveInfo.activityInfo != null) {
@@ -457,9 +457,9 @@
 	}
 
 	/**
-	 * Takes the text between the first "{" and the first "/" of each calendar component, keeping
-	 * first occurrences in document order. With no "{", indexOf gives -1, so the substring starts
-	 * at 0. With no "/", substring throws and the entry is skipped.
+	 * Takes the package of each calendar component as read by parseComponent, keeping first
+	 * occurrences in document order. Wrapped and bare forms give the same package, and a
+	 * component that does not name both a package and a class is skipped.
 	 */
 	public static List<String> getCalenderApps(Context mContext) {
 		XmlPullParser xml = getXml(mContext, mContext.getPackageName(), APPFILTER);
@@ -471,8 +471,9 @@
 				}
 				try {
 					String component = xml.getAttributeValue(null, "component");
-					if (component != null) {
-						String pkgName = component.substring(component.indexOf("{")+1, component.indexOf("/"));
+					ComponentName parsed = parseComponent(component);
+					if (parsed != null) {
+						String pkgName = parsed.getPackageName();
 						if (!calendarPackages.contains(pkgName)) {
 							calendarPackages.add(pkgName);
 						}
@@ -501,8 +502,9 @@
 				}
 				try {
 					String component = xml.getAttributeValue(null, "component");
-					if (component != null) {
-						String pkgName = component.substring(component.indexOf("{")+1, component.indexOf("/"));
+					ComponentName parsed = parseComponent(component);
+					if (parsed != null) {
+						String pkgName = parsed.getPackageName();
 						if (!packages.contains(pkgName)) {
 							packages.add(pkgName);
 						}
@@ -514,6 +516,32 @@
 			e.printStackTrace();
 		}
 		return packages;
+	}
+
+	/**
+	 * Turns an appfilter component into a ComponentName. Accepts the wrapped form
+	 * "ComponentInfo{com.a/com.a.Main}" as well as the bare form "com.a/com.a.Main", ignores
+	 * surrounding whitespace, and expands a class starting with "." against the package, so
+	 * "com.a/.Main" names "com.a.Main". Returns null when the text does not name both a package
+	 * and a class.
+	 */
+	private static ComponentName parseComponent(String component) {
+		if (component == null) {
+			return null;
+		}
+		String flat = component.trim();
+		int open = flat.indexOf("{");
+		if (open >= 0) {
+			flat = flat.substring(open + 1);
+		}
+		if (flat.endsWith("}")) {
+			flat = flat.substring(0, flat.length() - 1);
+		}
+		ComponentName componentName = ComponentName.unflattenFromString(flat.trim());
+		if (componentName == null || componentName.getPackageName().isEmpty()) {
+			return null;
+		}
+		return componentName;
 	}
 
 	/**
